The restart callback for the four-part text records which parameters the original call left at their default, but only as a packed int. Anyone inspecting a captured call while chasing a recomposition problem has to count bits against the parameter list by hand, and a miscount points at the wrong argument. A captured value alone does not show whether the caller supplied it. Please let a captured call report, by parameter name and in parameter order, which arguments were defaulted. What is captured, and how the call is rerun, must stay exactly as it is.

This class holds one call's arguments, and invoke hands them back to renderStyledTextParts together with the composer and flags. Among the fields is defaults, described only as marking the parameters left at their default. That is enough for the runtime, which just needs the int passed through. It is not enough for a person holding an instance in a debugger or a test, because nothing here says which bit belongs to which parameter.

The gap matters because a field cannot answer the question by itself. A modifier of null or a color of 0 could be what the caller wrote or what was filled in for an omitted argument. The only record of the difference is the mask. With thirteen parameters after the owner, from modifier to onTextLayout, counting to the right bit by eye is easy to get wrong, and being off by one turns overflow into softWrap.

I want the instance to answer in names. A private table lists the thirteen parameters in constructor order, leaving out the owner, and defaultedParameters walks it, testing bit n of defaults for the name at index n. The owner has no entry because it is the receiver of the composable, not an argument that can be omitted; the Compose convention gives the first default bit to the first declared parameter. renderStyledTextParts should follow that convention, but its own mask tests still need to be checked against the table before this goes in.

I considered a boolean query taking a bit position, but that leaves the caller doing the counting that causes the trouble. Thirteen separate accessors would repeat the same mask test and bury a small class. I also leave the changed ints alone: they carry three-bit slots whose meaning is about comparison state, not about what the caller supplied, so mixing them in would blur the answer.

Take a call with defaults equal to 961, which is 1 + 64 + 128 + 256 + 512. Today the instance offers only that number, and the reader must work out that bits 0, 6, 7, 8 and 9 are set and then map each one to the signature. With the new method the same instance returns modifier, textDecoration, overflow, softWrap and maxLines, in that order. For defaults equal to 0, meaning every argument was supplied, it returns an empty list and not null, so a caller can iterate without a special case.

The other edge is a mask with bits beyond the last parameter. The loop stops at the end of the table, so 8192, which is bit 13, yields an empty list and causes no out-of-range access. Such a bit would not correspond to any parameter here, so ignoring it is more honest than inventing a label. Each call builds a new list, so a caller that sorts or trims the result cannot disturb the table or a later answer, and the cost falls only on whoever asks.

The table adds one more thing that has to follow parameter order. The header comment already warns that swapped strings or callbacks still compile, and a swapped name in the table would be just as silent, so that warning should cover it. The comment above the flag fields should also say that defaults uses one bit per parameter, since the neighbouring sentence talks about three-bit slots and a reader could assume the same layout. The constructor, the field types and the forwarding in invoke stay as they are, so a rerun passes exactly the same arguments as before.

A test should build instances with a single bit set for each position from 0 to 12 and expect exactly one name each time, which pins the whole table against a swap. It should add the 961 case for ordering, 0 for the empty result, and 8192 for a bit past the end. A wider check, calling the composable with one argument omitted and comparing the reported name, would confirm the bit convention itself, which these unit cases take for granted.

@@ -4,7 +4,8 @@
  * fields, in constructor order, plus the runtime's composer and flags to the owner's static
  * renderStyledTextParts method. The four parts share the String type and the two callbacks share
  * Function1, so swapping two of them in the call or the constructor would still compile; changes
- * here must follow that method's parameter order exactly.
+ * here must follow that method's parameter order exactly. The name table behind
+ * defaultedParameters depends on that order too, and a swap there would compile just as silently.
  */
 package com.fenratia.mobile.compose.ui.components;
 
@@ -12,6 +13,8 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.style.TextDecoration;
+import java.util.ArrayList;
+import java.util.List;
 
 // Restart callback that re-runs the composable with the captured arguments.
 public final class ComposeTextInvoker implements kotlin.jvm.functions.Function2 {
@@ -32,11 +35,31 @@
     /**
      * The two changed ints together hold the per-parameter change flags, as one int has too few
      * three-bit slots for this many parameters; defaults marks the parameters left at their
-     * default.
+     * default, with a single bit for each; see defaultedParameters.
      */
     public final int changed;
     public final int changed1;
     public final int defaults;
+
+    /**
+     * Parameter names in constructor order, without the owner, which cannot be defaulted. The name
+     * at index n belongs to bit n of defaults.
+     */
+    private static final String[] DEFAULT_BIT_NAMES = {
+        "modifier",
+        "firstPart",
+        "secondPart",
+        "thirdPart",
+        "fourthPart",
+        "color",
+        "textDecoration",
+        "overflow",
+        "softWrap",
+        "maxLines",
+        "style",
+        "onClick",
+        "onTextLayout"
+    };
 
     public ComposeTextInvoker(final SchwabUIText owner, final Modifier modifier, final String firstPart, final String secondPart, final String thirdPart, final String fourthPart, final long color, final TextDecoration textDecoration, final int overflow, final boolean softWrap, final int maxLines, final TextStyle style, final kotlin.jvm.functions.Function1 onClick, final kotlin.jvm.functions.Function1 onTextLayout, final int changed, final int changed1, final int defaults) {
         this.owner = owner;
@@ -64,4 +87,18 @@
         // an Integer.
         return SchwabUIText.renderStyledTextParts(this.owner, this.modifier, this.firstPart, this.secondPart, this.thirdPart, this.fourthPart, this.color, this.textDecoration, this.overflow, this.softWrap, this.maxLines, this.style, this.onClick, this.onTextLayout, this.changed, this.changed1, this.defaults, (Composer)composer, (Integer)flags);
     }
+
+    /**
+     * Names the parameters that the captured call left at their default, in parameter order. The
+     * list is empty when every argument was supplied; bits past the last parameter are ignored.
+     */
+    public final List<String> defaultedParameters() {
+        final List<String> names = new ArrayList<>();
+        for (int bit = 0; bit < DEFAULT_BIT_NAMES.length; bit++) {
+            if ((this.defaults & (1 << bit)) != 0) {
+                names.add(DEFAULT_BIT_NAMES[bit]);
+            }
+        }
+        return names;
+    }
 }
